setRoundedImage accepts either a String or a picked image's Uri, but setRoundedImageFitCentre accepts only a String. A screen that wants to show a picked image uncropped must convert the Uri itself, and loses the handling of Uris that hold only a file path. Let setRoundedImageFitCentre accept a Uri too, with the same treatment of scheme-less Uris. Existing calls must keep working.

The rounded image loaders are uneven. setRoundedImage has a Uri version that checks uri.scheme and, when it is null, loads File(uri.path.orEmpty()) instead of the Uri. setRoundedImageFitCentre takes only url: String?, so a caller holding a Uri has to choose between a cropped picture and converting the Uri by hand. The cropping comes from CenterCrop, which is the wrong choice when the whole picture must stay in view.

The obvious conversion, uri.toString(), is not a safe substitute. Take a Uri built with no scheme and the path /pictures/my photo.jpg. Its string form is /pictures/my%20photo.jpg, and passing that as the url asks for a file whose name literally contains %20. uri.path returns the decoded path, so the File built from it points to the real picture. With the new overload, the same Uri goes straight to setRoundedImageFitCentre and is loaded as that File, fitted by FitCenter and then rounded. A Uri such as content://media/external/images/media/12 has a scheme, so it is handed to Glide unchanged.

I add an overload under the existing name, because setRoundedImage already separates String and Uri in that way and the parameter order can stay identical. The scheme check would then be needed in two places, so I move it into a private helper, imageModel, which both Uri functions call. It returns Any because the result is either a File or a Uri, and Glide's load accepts a general model object. Copying the condition would be shorter, but the two functions could then drift apart on exactly the case that the comment warns about. That comment moves to the helper, and the public functions get comments that say whether they crop or fit.

For setRoundedImage nothing changes in behaviour: the condition, the orEmpty() fallback and the transforms are the same. The String version of setRoundedImageFitCentre keeps its signature and body. A Kotlin call that passes a null url still resolves to it, since the new parameter is a non-null Uri. The one compatibility point is a Java call with a bare null literal, which would become ambiguous between String and Uri; setRoundedImage already has that property, and such a call is improbable. The radius is still given in dp and goes through dpToPx, so 8 at a density of 2.0 gives 16 pixels in both fitted versions.

A test should pin down the model choice through both Uri functions: a scheme-less Uri with a space in its path must load the file with the decoded name, while content and file Uris must reach Glide as they are. It should also use a picture whose proportions differ from those of the view, and check that the fitted version shows all of it where setRoundedImage crops.

@@ -66,19 +66,37 @@
 }
 
 /**
- * A picked image's Uri may hold only a file path (no scheme); it is then loaded as that file.
+ * Loads a picked image's Uri cropped to the view, with corners rounded by radius dp.
  */
 fun setRoundedImage(radius: Int, imageView: ImageView, uri: Uri, context: Context) {
-    Glide.with(context).load(if (uri.scheme == null) File(uri.path.orEmpty()) else uri)
+    Glide.with(context).load(imageModel(uri))
         .transform(CenterCrop(), RoundedCorners(dpToPx(radius, context)))
         .into(imageView)
 }
 
+/**
+ * Loads a URL or file path fitted whole inside the view, with corners rounded by radius dp.
+ */
 fun setRoundedImageFitCentre(radius: Int, imageView: ImageView, url: String?, context: Context) {
     Glide.with(context).load(url)
         .transform(FitCenter(), RoundedCorners(dpToPx(radius, context)))
         .into(imageView)
 }
 
+/**
+ * Loads a picked image's Uri fitted whole inside the view, with corners rounded by radius dp.
+ */
+fun setRoundedImageFitCentre(radius: Int, imageView: ImageView, uri: Uri, context: Context) {
+    Glide.with(context).load(imageModel(uri))
+        .transform(FitCenter(), RoundedCorners(dpToPx(radius, context)))
+        .into(imageView)
+}
+
+/**
+ * A picked image's Uri may hold only a file path (no scheme); it is then loaded as that file.
+ */
+private fun imageModel(uri: Uri): Any =
+    if (uri.scheme == null) File(uri.path.orEmpty()) else uri
+
 private fun dpToPx(dp: Int, context: Context): Int =
     maxOf(1, (dp * context.resources.displayMetrics.density).toInt())
